Deserialized ticket pages can carry a next-page cursor that leads nowhere. If the server marks a page as the last one (hasMore false) but still sends a nextPageToken, or sends a token that is empty or only whitespace, the response keeps that token as-is. A caller that pages with "while there is a cursor" then asks for pages that do not exist, or loops on a blank cursor. A response should only expose a cursor that can really lead to another page, so callers can trust it without checking hasMore themselves.

The deserialization constructor takes a seenFields mask. It requires the first five fields through the 31 mask and treats nextPageToken as optional. When bit 32 is clear the token becomes null. When bit 32 is set, whatever string arrived is stored unchanged. Nothing relates the token to hasMore, and nothing checks whether the token is usable as a cursor.

This matters because the program pages tickets through listTickets(page, limit, cursor), where the cursor is a nullable String. The natural way to drive that call is to pass the previous response's nextPageToken back in and stop once it is null. Under the present lines, two server responses break that loop.

The first is a last page that still carries a token. Take seenFields 63 with hasMore false and nextPageToken "abc". Today the object holds hasMore=false and nextPageToken="abc". A cursor-driven caller fetches again with "abc" and gets an empty page, an error, or a repeat of the last page. The response contradicts itself, and the class does nothing about it.

The second is a blank token. Take seenFields 63 with hasMore true and nextPageToken " ". Today " " is stored. It is not null, so the caller treats it as a cursor and sends it, and a server that ignores a blank cursor answers with the first page again. That is an endless loop through the same tickets.

I want a single place that decides which token is worth keeping. The rule is that a token survives only if it is non-null, not blank, and sent with hasMore true. Otherwise the stored value is null. When the token does survive, it is stored exactly as sent, without trimming, because the server may treat a cursor as opaque and even whitespace around it could be significant. I only drop tokens that are entirely whitespace or empty. Blankness is tested with trim().isEmpty(), which avoids comparing against any literal.

Another option is to let hasMore follow the token: treat a present token as proof of more pages and flip hasMore to true. I reject that. hasMore is a required field, so the server clearly treats it as authoritative. The token is the optional extra, and a page that claims to be the last should not be reopened because of a leftover cursor. I also leave the case hasMore true with no token alone. It is consistent on its own terms, since the caller still has page and limit to ask for the next page by number, so I keep the null token as it is today.

The fix belongs in the constructor, because that is the only way instances are made. The serializer builds every response through new SupportTicketListResponse(seen, issues, total, page, limit, hasMore, nextPageToken). Normalizing there means every instance the app sees follows the rule. The bit-32 branch keeps its shape. The absent case still yields null, and the present case goes through a small private static helper, usableToken(hasMore, token). Making it a static helper rather than inlining it keeps the constructor readable and gives the rule a doc comment of its own. Keeping it private adds nothing to the class's public surface, so nothing other files rely on changes.

Some comments must change with the code. The class header says the constructor "sets nextPageToken to null when it is absent", which is no longer the whole story and should also name blank tokens and last-page tokens. The inline comment in the constructor gets the same update. The public nextPageToken field gains a short note that it is never blank and is always null when hasMore is false. The comment on the 31 mask and its seenFields 47 example still holds, because the required-field check does not change.

Here are the two examples under the new lines. For seenFields 63 with hasMore false and "abc", the response holds hasMore=false and nextPageToken=null. For seenFields 63 with hasMore true and " ", it holds hasMore=true and nextPageToken=null. The common case, seenFields 63 with hasMore true and "abc", stays "abc" exactly as today. Any seenFields value without bit 32, such as 31, still gives null. A seenFields value missing any of the low five bits still throws the missing-field exception from the same call.

Callers can notice a few effects. equals, hashCode and toString read the stored field, so two responses that differ only in a dropped token now compare equal and hash the same, and toString prints nextPageToken=null for them. On encoding, the serializer reads response.nextPageToken. It will now see null where it used to see a stale or blank string, and probably writes the field as null or leaves it out. A cached response that is read back and written out again therefore loses a token that could not have been used anyway. The wire format does not change, and no field, name or constructor signature changes, so the serializer line that constructs the response compiles as before.

There are edge cases to keep in mind. A token made only of tabs or newlines counts as blank, because trim removes every character up to and including the space. A non-blank token with surrounding spaces is kept whole. A null token with bit 32 set, as when the server sends an explicit JSON null, still gives null. The helper checks null before calling trim, so it cannot throw.

A test should pin down the four combinations with bit 32 set. These are hasMore true with a real token, which keeps it unchanged. Then hasMore false with a real token, which gives null. Then hasMore true with an empty string and with a whitespace-only string, which both give null. Last comes hasMore true with a padded token such as " abc ", which keeps the padding. The test should also assert that seenFields 31 still yields a null token and that a mask missing a required bit still throws. Finally, two responses that differ only in a dropped token should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds one page of support tickets together with paging data (total, page, limit, hasMore and
  * nextPageToken), with kotlinx.serialization support. Its one constructor takes a seenFields mask.
  * That constructor requires issues, total, page, limit and hasMore, and sets nextPageToken to null
- * when it is absent. equals, hashCode and toString cover all six fields in parameter order.
+ * when it is absent, blank, or sent on the last page (hasMore false), so a non-null token is always
+ * a cursor worth following. equals, hashCode and toString cover all six fields in parameter order.
  */
 package app.models;
 
@@ -24,6 +25,9 @@
     public static final SupportTicketListResponseCompanion Companion = new SupportTicketListResponseCompanion();
     public final List issues;
     public final int limit;
+    /**
+     * Cursor for the next page. Never blank, and always null when hasMore is false.
+     */
     public final String nextPageToken;
     public final int page;
     public final int total;
@@ -48,12 +52,28 @@
                 // nextPageToken is the only optional field and becomes null when bit 32 is clear.
                 this.nextPageToken = null;
             } else {
-                this.nextPageToken = nextPageToken;
+                // A token that is present is kept only if it can lead to another page.
+                this.nextPageToken = usableToken(hasMore, nextPageToken);
             }
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, SupportTicketListResponseSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns the cursor to keep for the next page, or null when there is no next page to ask for.
+     * A token that is empty or only whitespace is no cursor, and a token sent with hasMore false
+     * points past the last page, so both are dropped. Any other token is kept exactly as sent.
+     */
+    private static String usableToken(boolean hasMore, String token) {
+        if (token == null || !hasMore) {
+            return null;
+        }
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
